The category tiles are checked unevenly. Only the CLOUDS tile is followed all the way into Home, where the bar and header titles are read. ABSTRACT is checked only for its title extra, and only on the Qureka close path. BORDERS is checked only for the name of the screen it opens, never for the title it passes on. A tile wired to the wrong title, or a network path that drops the extra, could go unnoticed. Each known tile should be shown to open exactly one Home, under its own name, shown in both places, and BORDERS should keep its title whichever network the rotation picks.

Category tiles are exercised in three places. `categoryTileOpensHomeWithItsTitleWhoseBackArrowFinishesIt` fixes the interstitial on AdMob and clicks `loutCLOUDS`. It polls the single next intent and checks that it names Home and carries "CLOUDS" as the `title` extra. It then starts Home from that intent and reads the custom action bar title and `txtTitle`. The Qureka test clicks `loutABSTRACT` and checks only that the following intent has the extra "ABSTRACT". The rotation rule clicks `loutBORDERS` five times and checks only `screenOf(nextOnly(startActivity))` against Home's class name. So the claim in the existing comment, that a tile passes its own name and Home shows it in both the bar and `txtTitle`, is proven for one tile only.

That gap matters because each tile is wired separately on StartActivity, and the title string is probably repeated per tile there. If BORDERS passed "CLOUDS", or nothing, every current test would still pass. The rotation loop would too, since it never looks at the extra. The rotation is the other weak point. The same click runs through AppNext, Facebook, AppNext and AdMob, and each network's close path builds or forwards the next screen's intent. Only the AdMob path is ever checked for the extra.

I want two small helpers. They would serve both the existing CLOUDS test and a new test that walks every known tile. `openCategory` clicks a tile on a given activity and takes the one following intent through `nextOnly`. It asserts that the intent names Home and carries the expected title, then returns it. `startHome` starts Home from an intent and asserts that both `actionBarTitle` and `txtTitle` show the given text. The CLOUDS test then collapses to one call chain and keeps its back-arrow check. It loses none of its assertions: the class name, the extra, the bar title and the header all stay, now inside the helpers.

The tiles and their titles go into two parallel static arrays, `TILES` and `TITLES`, next to `STORAGE`. A map would lose the order. The order matters only for readable failure messages, but two arrays match the way the file already keeps `STORAGE` and the small expected arrays in the rotation test. Only the three tiles the file already clicks go in: `loutCLOUDS`, `loutABSTRACT` and `loutBORDERS`. The titles follow the rule the file already states, that a tile passes its own name, so BORDERS maps to "BORDERS".

The new test, `everyCategoryTileOpensHomeUnderItsOwnTitle`, fixes the interstitial on AdMob, as the CLOUDS test does, so the counter does not pick a network. It starts one StartActivity and loops over the arrays, opening each tile and starting Home from the result. Because `openCategory` goes through `nextOnly`, each iteration also proves that the tile starts no second screen. It also proves that nothing from the previous tile is still queued.

One edge case is the AdMob timeout. The interstitial rule shows that after an AdMob click, an 8 s delayed post stays queued and is only reached by `idleFor`. In the loop, the idle inside `nextOnly` runs only tasks due now. So a pending timeout from the first tile cannot fire during the second tile's poll, and even if it did, the earlier test shows it opens nothing. Reusing one StartActivity across clicks is already done by the rotation test, so it needs no special care.

For the rotation itself I keep the order of the loop body. The click is followed by `progressMessage()` and the count check before any idle, because those read the dialog the click just showed. Reordering them behind a helper that idles first could let a later dialog become the latest one. So at the place where the loop now polls with `nextOnly`, I capture the intent, keep the class check and add a check that its extra is "BORDERS". This pins the title on all four networks, not just AdMob.

Concrete examples: today, with AdMob fixed, clicking `loutBORDERS` and polling checks only that the class is Home. A Home intent whose extra was "CLOUDS" would pass. With the new test, the BORDERS iteration compares that extra against "BORDERS" and fails. It then starts Home and reads its bar and header, failing again if either disagrees. In the rotation, the second click, the one that reaches Facebook with count 2, would now also fail if the Facebook close path opened Home without the extra. Today the same click yields only a class-name match.

The Qureka ABSTRACT check stays as it is. Its click comes before the dialog close, so it does not fit the helper's click-then-poll shape, and the new test already covers ABSTRACT under AdMob. `homeBackShowsLogoutDialogWhoseButtonsCloseItAndHome` builds its own intent with "QUOTES". Whether that is a real tile still has to be checked, so it does not join the arrays. Adding a tile later means adding one id and one title at the same positions.

Nothing in the helpers loosens a check. `openCategory` asserts exactly what the old inline lines of the CLOUDS test asserted, in the same order. `startHome` keeps the exact `TextView` read of `txtTitle`. The only visible difference for the suite is one more test method and a stronger rotation loop.

@@ -65,6 +65,9 @@
      */
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The category tiles the tests click, each paired by position with the title it passes on. */
+    private static final int[] TILES = {R.id.loutCLOUDS, R.id.loutABSTRACT, R.id.loutBORDERS};
+    private static final String[] TITLES = {"CLOUDS", "ABSTRACT", "BORDERS"};
 
     @Before
     public void restoreSettings() throws Exception {
@@ -153,6 +156,26 @@
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_action_bar_title)).getText().toString();
     }
 
+    /**
+     * Clicks a category tile, lets its interstitial run and returns the one Home intent that
+     * follows, after checking that it carries the expected title.
+     */
+    private static Intent openCategory(Activity activity, int tile, String title) {
+        click(activity, tile);
+        Intent home = nextOnly(activity);
+        assertEquals(Home.class.getName(), screenOf(home));
+        assertEquals(title, home.getStringExtra("title"));
+        return home;
+    }
+
+    /** Starts Home from the intent and checks that both the bar and txtTitle show the title. */
+    private static Home startHome(Intent intent, String title) {
+        Home screen = start(Home.class, intent);
+        assertEquals(title, actionBarTitle(screen));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        return screen;
+    }
+
     // The Jobs .........................................................................
 
     @Test
@@ -268,18 +291,23 @@
         // Fixed on AdMob, so the rotation counter doesn't decide which network runs.
         Global_Class.AdsTypeInterstial = Global_Class.AdsGoogle;
         StartActivity startActivity = start(StartActivity.class);
-        click(startActivity, R.id.loutCLOUDS);
-        Intent home = nextOnly(startActivity);
-        assertEquals(Home.class.getName(), screenOf(home));
         // The tile passes its own name as the title extra, which Home then shows in both the bar
         // and txtTitle.
-        assertEquals("CLOUDS", home.getStringExtra("title"));
-
-        Home screen = start(Home.class, home);
-        assertEquals("CLOUDS", actionBarTitle(screen));
-        assertEquals("CLOUDS", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        Home screen = startHome(openCategory(startActivity, R.id.loutCLOUDS, "CLOUDS"), "CLOUDS");
         assertTrue(screen.getSupportActionBar().getCustomView().findViewById(R.id.imgBackLeft).performClick());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryTileOpensHomeUnderItsOwnTitle() {
+        // Fixed on AdMob, as for CLOUDS, so every tile takes the same interstitial path.
+        Global_Class.AdsTypeInterstial = Global_Class.AdsGoogle;
+        StartActivity startActivity = start(StartActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            // nextOnly inside openCategory also proves that no tile opens a second screen, and
+            // that nothing from the previous tile is still queued.
+            startHome(openCategory(startActivity, TILES[i], TITLES[i]), TITLES[i]);
+        }
     }
 
     @Test
@@ -391,7 +419,10 @@
             click(startActivity, R.id.loutBORDERS);
             assertEquals(expected[i], progressMessage());
             assertEquals(counts[i], Global_Class.count);
-            assertEquals(Home.class.getName(), screenOf(nextOnly(startActivity)));
+            // The title must survive every network's close path, not only AdMob's.
+            Intent home = nextOnly(startActivity);
+            assertEquals(Home.class.getName(), screenOf(home));
+            assertEquals("BORDERS", home.getStringExtra("title"));
         }
 
         // A fixed type wins over the counter. With AppNext set and count at clickcountFb (1), the
